On the forgot-password screen, the reset email can only be requested by tapping the reset button. Someone who has just typed an address has to leave the keyboard and find that button, and the keyboard's action key or a hardware Enter key does nothing for the form. Let both keys request the reset, under exactly the conditions in which the button would allow it, and never more than once per key press. The keyboard should offer a send action on the email field. Once a request goes out, by key or by button, the on-screen keyboard should close.

The only thing in onViewCreated that calls viewModel.sendPasswordResetEmail is the click listener on btnReset. The email field has a doAfterTextChanged callback, but that callback only deals with text. Nothing listens for the editor action, so finishing the address on the keyboard has no effect on the form. On a screen whose main input is one email field, that is an avoidable extra step, and it is worse with a hardware keyboard, where Enter is the natural way to submit.

Two signals have to be covered. A soft keyboard reports its action key with an action id and normally no KeyEvent. A hardware Enter key reaches the same OnEditorActionListener with EditorInfo.IME_NULL and a real KeyEvent. One listener on itEmail can therefore handle both, and I don't need a separate key listener. Any other action id returns false, so the field keeps its default handling for it.

I also set the field's action to IME_ACTION_SEND, so that the keyboard can show a suitable key and the listener knows which id to expect. Assigning imeOptions outright would discard any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add the send action. The field is probably single-line, as email inputs usually are. That still has to be checked in the layout, because a multi-line field would make the soft keyboard insert a line break instead of offering the action.

The condition for sending should be the button's own. The header comment says that each state update sets the button's enabled flag, so btnReset.isEnabled already expresses whether a request is allowed, including the countdown as far as the state covers it. Running isValidEmail again in the listener would check only the address and could let the keyboard send while the button is disabled. Calling btnReset.performClick() looks tempting, but it runs the click listener even on a disabled view, so I would need the same check anyway. A small submitReset function shared by the button and the listener is clearer.

Enter needs some care, because the framework calls the listener for the key press and, if that call was consumed, again for the release. Holding the key also produces repeated presses. Sending on every call would request two or more emails for one keystroke. I therefore submit only when there is no KeyEvent, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release and the repeats, so the field does not act on them by moving focus.

Take the text "ann@example.com" with btnReset enabled. Today the keyboard's action key leads to no call to sendPasswordResetEmail, and only a tap on the button passes that text on. With the new listener, the send key passes "ann@example.com" once. A hardware Enter gives a press with repeatCount 0, which sends, and then a release, which is consumed without sending, so the total is again one call. With "ann@" in the field the address is probably judged invalid and the button is disabled. The send key then does nothing, and the keyboard stays open so that the user can finish typing.

Closing the keyboard belongs in submitReset, because after a request there is nothing left to type and the result should not sit behind the keyboard. The button gets the same behaviour, which is a small visible change for people who tap it. I hide the keyboard before calling the view model, so the window token is read while the view is certainly still there, even if the request leads to navigation. The InputMethodManager lookup is nullable, and a missing service simply means that nothing is hidden.

The text sent is still the field's content at the moment of submission, without trimming. Changing what counts as a valid address is a separate question, and mixing it in here would alter what the button sends. The new functions are private, and the class name and its constructor stay as they are, which matters because ForgotPasswordClickListener takes a ForgotPasswordFragment and the Hilt base class casts itself to it. The header comment needs to mention the keyboard route, since it currently names only the button as sending the text.

A test should put a valid address in the field, enable the button and check that IME_ACTION_SEND results in exactly one call with that text. The same check should hold for a full Enter press and release, and for an Enter held long enough to repeat. With the button disabled, both routes should make no call. An unrelated action id such as IME_ACTION_NEXT should return false, and a tap on btnReset should still send the current text.

@@ -2,20 +2,26 @@
  * Drives the forgot-password screen from a view model. In onCreate it registers a renderer for
  * state and a handler for one-time events, then starts the timer. In onViewCreated it wires the
  * email field and the buttons. Each text edit stores the email's validity on the view model and
- * calls updateTimer. The reset button sends the field's text. Each state update sets the button's
+ * calls updateTimer. The reset button sends the field's text and closes the keyboard. The
+ * keyboard's send action and a hardware Enter key do the same, but only while the reset button is
+ * enabled. Each state update sets the button's
  * enabled flag and the countdown label.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.forgotpassword
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.belnolia.beanstalkhps.gambanapp.R
 import com.belnolia.beanstalkhps.gambanapp.databinding.FragmentForgotPasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.observeEvents
 import extensions.observe
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import validation.isValidEmail
 import com.belnolia.beanstalkhps.gambanapp.arch.viewbinding.FragmentViewBindingProperty
@@ -60,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            itEmail.imeOptions =
+                (itEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            itEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
             itEmail.doAfterTextChanged { s ->
                 run {
                     // check if email is valid
@@ -71,10 +82,36 @@
                 }
             }
 
-            // Sends the field's current text at click time, not a previously validated value.
-            btnReset.setOnClickListener { viewModel.sendPasswordResetEmail(itEmail.text.toString()) }
+            btnReset.setOnClickListener { submitReset() }
             // Back pops the parent fragment manager's stack directly, not a navigation action.
             btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         }
     }
+
+    // Returns true when the action is consumed here, so the field does not also act on it.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) return false
+
+        // Enter reports its press, its repeats while held, and its release. Only the first press
+        // may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button's enabled flag decides for the keyboard as well.
+        if (isFirstPress && binding.btnReset.isEnabled) submitReset()
+        return true
+    }
+
+    // Sends the field's current text at submit time, not a previously validated value.
+    private fun submitReset() {
+        hideEmailKeyboard()
+        viewModel.sendPasswordResetEmail(binding.itEmail.text.toString())
+    }
+
+    private fun hideEmailKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.itEmail.windowToken, 0)
+    }
 }
